Tapping the sell submit button again while a submission is still running starts another one, so an impatient double tap can send the same sale twice. A tap that arrives while an earlier submission is in progress should do nothing at all, including no analytics event. Once that submission has ended, whether it succeeded or failed, the button must work again so the user can retry.

Every call to onClick goes straight on to BuildersKt.launch, which hands a new SubmitSellTradeContinuation to the IO dispatcher. The launch returns at once, as the comment above it says, and the Job it returns is dropped. So the listener has no idea whether an earlier submission is still running, and a second tap is treated just like the first. For a form that records a sale, that probably means a duplicate entry.

The class comment says the loading flag is set to true at the end of the click, which looks like a possible gate. I don't want to rely on it. It is set only after the launch, and the comment after the launch notes that it may never be set if analytics is uninitialised. Whether the layout disables the button while loading still has to be checked, and even then a bound view probably updates slightly later than the flag, leaving room for a quick second tap. A plain boolean in the listener is no better: something would have to reset it when the submission ends, and nothing in the click does that. The Job already carries this information and changes state by itself, so keeping it is the smallest reliable answer.

I hold the Job in a private submission field and ask isActive() at the very top of onClick, before anything is read from the fragment. Take two quick taps with the first submission still running. Today both reach launch and two jobs run with whatever the form holds. With the check, the first tap finds submission null, so isSubmitting() is false and the job starts and is stored; the second finds an active job and returns. If the second tap comes after the first job has completed, isActive() is false, and it launches a fresh submission as it does now.

A failed or cancelled job is not active either, so a retry stays possible without extra handling. This assumes the continuation suspends until the request is finished; if it only hands the work on elsewhere, the guarded window is shorter, and that is worth checking. Click listeners run on the main thread, so the field needs no synchronisation. The fragment installs the listener with submitButton.setOnClickListener(SubmitSellOnClick(this)), so the constructor must keep its single argument. A newly built listener starts with no remembered job, so the guard covers repeated taps on one listener and not a submission begun through a previous one.

Returning early also skips the analytics event for an ignored tap, which I think is right, since that tap submits nothing. The class comment should say so. A test should pin three things: two clicks during a suspended submission start one job and log one event; a click after completion starts a second; and a click after a failed submission is accepted too.

@@ -4,6 +4,10 @@
  * from the navigation arguments. It then launches SubmitSellTradeContinuation on the IO dispatcher
  * in the trade view model's scope. Finally it logs a button analytics event with the asset name
  * and sets the binding's loading flag to true.
+ *
+ * Only one submission runs at a time: a tap that arrives while the previous one is still active is
+ * ignored entirely, including its analytics event. Once that submission ends, in success or in
+ * failure, the next tap submits again.
  */
 package app.trade;
 
@@ -17,13 +21,28 @@
 public final class SubmitSellOnClick implements View.OnClickListener {
   public final TradeSellAssetFragment fragment;
 
+  // The job of the last accepted tap, or null before the first one. Only touched from onClick, on
+  // the main thread.
+  private kotlinx.coroutines.Job submission;
 
   public SubmitSellOnClick(TradeSellAssetFragment fragment) {
     this.fragment = fragment;
   }
 
+  // A completed, failed or cancelled job is no longer active, so nothing has to be reset before a
+  // retry.
+  private boolean isSubmitting() {
+    return submission != null && submission.isActive();
+  }
+
   @Override
   public final void onClick(View view) {
+    // The loading flag is only set at the end of a click, so the job itself decides whether a
+    // repeated tap has to be dropped.
+    if (isSubmitting()) {
+      return;
+    }
+
     TradeSellAssetFragment.Companion companion2 = TradeSellAssetFragment.Companion;
     TradeSellAssetFragment fragment = this.fragment;
     TradeAssetViewModel tradeAssetViewModel = fragment.getTradeViewModel();
@@ -76,7 +95,12 @@
 
     // launch returns at once, so the analytics call and the loading flag below run without waiting
     // for the submission.
-    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(tradeAssetViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitSellTradeContinuation(tradeSide, tradeAssetViewModel, market, symbolId, iconUrl, unit, name, transactionId));
+    // The job is kept so that further taps are ignored until it ends.
+    submission = BuildersKt.launch(
+        androidx.lifecycle.ViewModelKt.getViewModelScope(tradeAssetViewModel),
+        kotlinx.coroutines.Dispatchers.getIO(),
+        kotlinx.coroutines.CoroutineStart.DEFAULT,
+        new SubmitSellTradeContinuation(tradeSide, tradeAssetViewModel, market, symbolId, iconUrl, unit, name, transactionId));
     // The job is launched before this check, so if analytics is uninitialised the submission has
     // already started and the loading flag is never set.
     SignalAnalyticsHolder signalAnalyticsHolder = fragment.assetsAnalytics;
